The splash tests mostly follow one happy path per step. The outage notice is only tested in the one case where it matches this app, is enabled and can be dismissed. Nothing checks that a notice for another app or a disabled notice is ignored, or that a shutdown notice blocks the start. The retry dialog is never pressed while still offline. The countdown is only tested toward main. The skip button, the birthday on other days, the first page's dots and a clean network without a proxy are all untested. These branches decide where a user lands at start, so each needs its own case.

The test class drives the splash one private step at a time through step(), which looks a method up by name with getDeclaredMethod and invokes it on the activity. Each existing test covers one branch. checkNetWork is covered while offline, then after the network comes back. checkProxy and nextMain are covered with a proxy set. shutdownMaintain is covered with one dismissable notice and with the server stopped. initTask is covered with today's birthday, nextMain's countdown when the guide has been seen, and dynamicStartPage's dots past the last page. Almost every step has a second branch that no test takes.

The outage step is the clearest gap. outageNoticeShowsDialogAndSetsGreyModeAndCipherFlag feeds one notice with appno 1001, merId 800001, mode prod, enable true and shutdown false. It checks the dialog texts, the grey mode, the cipher flag and that tv_ok closes the dialog. The notice carries fields whose only purpose is to be matched or switched: appno, enable and shutdown. Yet no test varies them. A notice meant for another appno, or one with enable false, should probably not stop this app's start. A notice with shutdown true is the reason the field exists, and the current comment only says what happens when it is false.

To vary those fields without copying the long JSON string several times, I build the notice from parameters. dataWith stays as it is, since it is the general writer. A small helper on top of it writes outage.json with merId 800001 and mode prod fixed. It takes appno, enable, shutdown, lament and domesticCipher as arguments. The title and content stay "停机维护" and "今晚维护", which the existing test reads back. I rewrite that test's data line to call the helper with ("1001", true, false, true, false). That produces the same JSON text as today, character for character in every field, so its assertions keep their meaning. The header comment gains a sentence about the helper so it stays true.

For the notice aimed at appno "9999" I pass lament false and cipher true, which are the defaults tearDown restores. That way the test does not depend on whether the splash applies those flags before or after matching. The test waits for bt_next to become visible, which is the same signal the existing retry and birthday tests use to show the start went on to the countdown. It then asserts that the latest dialog is not a ShutdownMaintainDialog and that both flags are untouched. The disabled notice uses appno 1001 with enable false and is checked the same way, apart from the flags. Without these cases, a splash that showed every notice it received would pass the whole suite.

The shutdown case uses appno 1001, enable true and shutdown true. It waits for the ShutdownMaintainDialog, just as the existing outage test does. It then calls onBackPressed on the dialog and asserts that the dialog is still showing. After idling the main looper it asserts that bt_next is still GONE. I deliberately do not click tv_ok here. For a hard shutdown the splash probably ends the app, and that is not something a Robolectric test should trigger. Back not closing the dialog and the countdown never appearing are the observable parts of "this notice blocks the start".

For the network retry, the existing test installs a connected Wi-Fi network before pressing retry. A new case leaves the active network info at null and presses BUTTON_POSITIVE. It idles the main looper, then asserts that the latest dialog is showing, still has the title "无网络连接", and that bt_next is still GONE. I do not assert whether the same dialog instance is reused, because either choice is fine for the user.

For the proxy, wifiProxyOpensTheProxyPopup only checks the positive side. I add a case that clears http.proxyHost and http.proxyPort explicitly, so it does not depend on test order, and then calls checkProxy. The next started activity must either be null or be something other than ProxyPopActivity. I cannot be sure checkProxy starts nothing on the clean path, because it probably moves on to later steps. So I only pin the negative: no popup. The same reasoning gives a companion to appSecurityChecksOnTheWayToMainWarnOfAWifiProxy. With no proxy, nextMain must not toast "当前手机不安全，检测到网络被代理". I assert inequality instead of a null toast, since other notices could legitimately appear.

For the birthday, the existing test stores 1990 plus today's MMdd and expects a null adapter. The other half is a birthday on another day. Without that case, a splash that always showed the greeting would pass. I format the date two days back with the same SimpleDateFormat("MMdd") pattern. For example, a run on 15 March stores 19900313 instead of 19900315. The test then waits until the pager's adapter is non-null and checks that it holds the 2 pages the stub server serves, as startCopiesAssetsChecksVersionAndShowsServerStartPages already expects.

For the countdown, countdownEntersMainWhenTheGuideWasSeen writes isFirst false and version "1.0" to config. The opposite case clears config with commit() so nothing is left over. It calls nextMain, idles once, then advances the looper by 4 seconds, the same budget the existing test uses. It expects GuardActivity to be the next started activity and the splash to be finishing. The existing leave-the-app test already treats GuardActivity as the guide that follows nextMain, so I do not add a new assumption there.

The skip button needs its own case. After the first idle, bt_next reads "跳过 3", which matches the existing countdown test. Clicking it should start MainActivity and finish the splash right away, with no looper advance. I then advance the looper by 4 seconds and assert that getNextStartedActivity returns null. Without that check, a click that leaves the timer running would start MainActivity a second time when the countdown ran out, and no current test would notice.

For the dots, the existing test checks page 1 and the out-of-range index 2. It never checks the starting state. I add a case that runs dynamicStartPage and waits for the adapter. It asserts that ll_dot has one child per page, which is 2 here, that dot 0 is enabled and that dot 1 is disabled before any page change. This pins that the indicator is set for the first page when the pager is built, rather than only after the first scroll.

Every new test relies on tearDown as it stands. The proxy properties, the two static flags and the anti-hijack listener are restored after each one. The outage tests use fresh temp directories through dataWith, so no notice leaks from one test into another. The header comment still describes setUp, step, until and tearDown correctly, and I only extend its sentence about data files. I use the fully qualified java.util.concurrent.TimeUnit, as the existing countdown test does, so no new import is needed.

Nothing in the production code or in the signature check changes. The first test still expects the start to stop at the "非正版APP" dialog. All existing assertions stay, so the suite only gains cases.

@@ -5,7 +5,8 @@
  * properties and the static flags Values.LAMENT_ENABLE and BaseApplication.DOMESTICCIPHER_ENABLE,
  * and cancels the anti-hijack listener. Those flags and the listener are process-wide, so a
  * changed value would leak into other tests. dataWith writes a single JSON file into a fresh temp
- * directory that the stub server can be told to serve.
+ * directory that the stub server can be told to serve, and outageData builds on it so each outage
+ * test states only the notice fields it varies.
  */
 package com.wellebex.fzfb.splash;
 
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays absent when retry is pressed, so the check must fail again and put a
+        // retry dialog up instead of going on with the start.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        step("checkNetWork");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("无网络连接", shadowOf(again).getTitle().toString());
+        assertEquals(View.GONE, splash.findViewById(R.id.bt_next).getVisibility());
+    }
+
+    @Test
     public void wifiProxyOpensTheProxyPopup() throws Exception {
         // The proxy is detected from the http.proxyHost/http.proxyPort system properties, and
         // tearDown clears them.
@@ -145,11 +162,31 @@
     }
 
     @Test
+    public void noProxyRaisesNoPopup() throws Exception {
+        // tearDown clears the properties too, but they are cleared here so the test does not rest
+        // on the order the runner picks.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        step("checkProxy");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !ProxyPopActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void appSecurityChecksOnTheWayToMainWarnOfAWifiProxy() throws Exception {
         System.setProperty("http.proxyHost", "proxy.test");
         System.setProperty("http.proxyPort", "8888");
         step("nextMain");
         assertEquals("当前手机不安全，检测到网络被代理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appSecurityChecksStayQuietWithoutAProxy() throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        step("nextMain");
+        // Other notices may appear, but never the proxy warning on a clean network.
+        assertFalse("当前手机不安全，检测到网络被代理".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,9 +210,7 @@
     public void outageNoticeShowsDialogAndSetsGreyModeAndCipherFlag() throws Exception {
         // The notice has enable true and shutdown false, so the dialog can be dismissed. It also
         // turns lament on and the domestic cipher off.
-        File data = dataWith("outage.json", "{\"notices\":[{\"appno\":\"1001\",\"merId\":\"800001\",\"mode\":\"prod\","
-                + "\"enable\":true,\"title\":\"停机维护\",\"content\":\"今晚维护\",\"shutdown\":false,"
-                + "\"lament\":{\"enabled\":true},\"domesticCipher\":{\"enabled\":false}}]}");
+        File data = outageData("1001", true, false, true, false);
         // useData points the running stub server at the temp directory, so the outage request is
         // answered from outage.json.
         StubsServer.start().useData(data);
@@ -193,6 +228,41 @@
         // Because shutdown is false, tv_ok only closes the dialog.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void outageNoticeForAnotherAppIsIgnored() throws Exception {
+        // appno 9999 is not this app, so no dialog appears and the start goes on to the countdown.
+        // lament and the cipher are left at their defaults, so the flags must not move either way.
+        StubsServer.start().useData(outageData("9999", true, false, false, true));
+        step("shutdownMaintain");
+        JsPage.until(() -> splash.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShutdownMaintainDialog);
+        assertFalse(Values.LAMENT_ENABLE);
+        assertTrue(BaseApplication.DOMESTICCIPHER_ENABLE);
+    }
+
+    @Test
+    public void disabledOutageNoticeIsIgnored() throws Exception {
+        // The notice is for this app but has enable false, so it must not stop the start.
+        StubsServer.start().useData(outageData("1001", false, false, false, true));
+        step("shutdownMaintain");
+        JsPage.until(() -> splash.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShutdownMaintainDialog);
+    }
+
+    @Test
+    public void shutdownOutageHoldsTheStartBehindTheDialog() throws Exception {
+        StubsServer.start().useData(outageData("1001", true, true, false, true));
+        step("shutdownMaintain");
+        JsPage.until(() -> ShadowDialog.getLatestDialog() instanceof ShutdownMaintainDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With shutdown true the notice is a hard stop: back does not close it and the countdown
+        // never starts behind it. tv_ok is not pressed, as it ends the app.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, splash.findViewById(R.id.bt_next).getVisibility());
     }
 
     @Test
@@ -245,6 +315,17 @@
     }
 
     @Test
+    public void birthdayOnAnotherDayShowsTheStartPages() throws Exception {
+        // Two days back never falls on the run date. For example, on 15 March it is 19900313.
+        String otherDay = new SimpleDateFormat("MMdd").format(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        HybridCore.getInstance().writeConfig("S_LOGINACCOUNT", "{\"value\":{\"birthday\":\"1990" + otherDay + "\"}}");
+        step("initTask");
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_start);
+        JsPage.until(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void countdownEntersMainWhenTheGuideWasSeen() throws Exception {
         SharedPreferences sp = splash.getSharedPreferences("config", Context.MODE_PRIVATE);
         // These are the values the guide writes on its last page, so nextMain goes to main instead
@@ -259,6 +340,45 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownEntersTheGuideWhenItWasNotSeen() throws Exception {
+        // With nothing in config the guide counts as unseen, so the countdown ends in the guide.
+        splash.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+        step("nextMain");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(GuardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipButtonEntersMainOnceBeforeTheCountdownEnds() throws Exception {
+        SharedPreferences sp = splash.getSharedPreferences("config", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("isFirst", false).putString("version", "1.0").commit();
+        step("nextMain");
+        ShadowLooper.idleMainLooper();
+        assertEquals("跳过 3", ((TextView) splash.findViewById(R.id.bt_next)).getText().toString());
+        // The click enters main at once; running out the countdown afterwards must not start it a
+        // second time.
+        splash.findViewById(R.id.bt_next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startPageDotsBeginOnTheFirstPage() throws Exception {
+        step("dynamicStartPage");
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_start);
+        JsPage.until(() -> pager.getAdapter() != null);
+        android.widget.LinearLayout dots = (android.widget.LinearLayout) splash.findViewById(R.id.ll_dot);
+        // One dot per page, and before any page change the first one marks the current page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
     }
 
     @Test
@@ -298,4 +418,16 @@
         Files.write(new File(dir, name).toPath(), json.getBytes("UTF-8"));
         return dir;
     }
+
+    /**
+     * Writes one outage notice for merId 800001 in prod mode into a fresh data directory. The
+     * title and content stay the texts the dialog test reads back; the rest is what the outage
+     * tests vary.
+     */
+    private static File outageData(String appno, boolean enable, boolean shutdown, boolean lament,
+            boolean domesticCipher) throws Exception {
+        return dataWith("outage.json", "{\"notices\":[{\"appno\":\"" + appno + "\",\"merId\":\"800001\",\"mode\":\"prod\","
+                + "\"enable\":" + enable + ",\"title\":\"停机维护\",\"content\":\"今晚维护\",\"shutdown\":" + shutdown + ","
+                + "\"lament\":{\"enabled\":" + lament + "},\"domesticCipher\":{\"enabled\":" + domesticCipher + "}}]}");
+    }
 }
